On the new friends page, tapping the refuse button on a request sends the refusal straight away, with no chance to back out. Refusing cannot be undone from this page: the row immediately swaps its buttons for "已拒绝". The two buttons sit side by side in every row, so a slip of the finger is easy. Refusing should first ask the user to confirm, naming the applicant, and only send the refusal if they agree. Accepting can stay one tap. A refusal confirmed for a row whose data has since changed must not go to someone else.

Today each row binds two click listeners in getView. The accept listener calls answer(position, "1") and the refuse listener calls answer(position, "2"). answer reads applicants.get(position).getId() at once and posts it with the state. When the server answers with status 200, it stores "已添加" or "已拒绝" in states under that position and calls notifyDataSetChanged. Nothing sits between the tap and the request. One touch on the wrong button refuses a stranger's request for good, and this page offers no path back.

What I want is a confirmation step on the refuse path only. Accepting is the common and harmless case, so a dialog there would only slow people down. Refusing is the one worth a second look. The dialog should name the applicant so the user can tell which request they are about to turn down. I will use the platform's AlertDialog built through AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button. Both need imports next to android.app.Activity. The app already relies on plain framework widgets and Toast, so no new library is needed.

I keep answer itself unchanged apart from one comment. Its contract stays simple: given a position and a state, send it. The confirmation lives in a new private method called from the refuse listener in place of the direct answer(position, "2") call. Putting the dialog inside answer would tangle the accept path with a state check, and answer already has a network callback to think about. The comment in answer's onSuccess says getView only ever passes "1" or "2". After this change the "2" comes from the confirmation method instead. So I reword the comment to say callers only ever pass those two values, which stays true.

The dialog brings in a timing gap that the direct call did not have. Between the tap and the press on the positive button, applicants could be replaced. getNewFriends clears and refills it and clears states on every status 200 fetch. Today that fetch only runs from onCreate, so the window is narrow, but the confirmation code should not assume that. answer indexes by position, so a stale position could refuse whoever now occupies that slot. To guard against this I capture the UserDto at the moment the dialog opens. When the user confirms, I send the refusal only if position is still below applicants.size(), if applicants.get(position) is the very same object, and if states.get(position) is still null. A refresh builds new objects from the response, so an identity check is enough to notice that the list changed. The null check covers the row having been answered in the meantime.

For example, take a list of two applicants where the user taps refuse on position 1. Under the present lines, answer(1, "2") posts that applicant's id at once. Once the server returns 200, states holds 1 → "已拒绝" and the row shows the label. Under the new lines, the same tap opens a dialog reading "确定拒绝" plus the nickname plus "的好友申请吗？". Pressing "取消" closes it, sends nothing and leaves both buttons visible. Pressing "拒绝" finds the same object still at index 1 and no state stored. It then calls answer(1, "2"), and from there the flow is exactly as before. Now suppose the list had been refetched while the dialog was open. The object at index 1 is then a different instance, the check fails, and nothing is sent.

A quick double tap on refuse could stack two identical dialogs. Confirming both would fire two refusals, since the second confirm runs before the first request has come back and states is still empty. I keep the dialog in a field and return early from the confirm method if one is already showing. That closes the doubling without touching the accept button's behaviour.

Holding the dialog in a field has a second use. If the activity finishes while the dialog is open, the dialog's window would leak. I add an onDestroy that dismisses the dialog when it is still showing, before calling super.onDestroy(). The activity had no onDestroy before, so this only adds behaviour.

The accept path, the fetch, the status handling, the toasts and the labels all stay as they are. The request parameters and the state codes "1" and "2" sent to URL_NEW_FRIEND_ACCEPT do not change, so the server sees the same protocol. ContactActivity still starts this class by name, and the existing test only checks the component class name, so neither is affected.

A test should pin down four things. A click on refuse shows a dialog and sends no request. Cancelling sends nothing and leaves the buttons visible. Confirming sends one request with state "2" and the id of the applicant at that position. A second tap while the dialog is showing opens no second dialog. Another useful case replaces applicants with fresh objects while the dialog is open and checks that confirming sends nothing.

There is one thing I still have to check: that getNickName can return null for some applicants. String concatenation would then print "null" in the message. That is cosmetic and mirrors how getView already sets the name without a check, so I keep the same treatment here rather than adding a fallback that the row itself does not have.

@@ -8,6 +8,8 @@
 package com.lorlatix.banye.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -59,6 +61,11 @@
 	 * the first fetch succeeds.
 	 */
 	private NewFriendAdapter adapter = new NewFriendAdapter();
+	/**
+	 * The refusal confirmation currently open, if any. Kept so a second tap does not stack another
+	 * one and so it can be dismissed when the page closes.
+	 */
+	private AlertDialog refuseDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,15 @@
 		new_friend_list.setAdapter(adapter);
 		lorlaTixNetEnginClient = new LorlaTixNetEnginClient();
 		getNewFriends();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would otherwise leak its window when the page closes.
+		if (refuseDialog != null && refuseDialog.isShowing()) {
+			refuseDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void getNewFriends() {
@@ -125,8 +141,8 @@
 					@Override
 					public void onSuccess(ResPonse<String> rp) {
 						if (rp.getStatus() == 200) {
-							// Any state other than "1" is reported as refused; getView only ever
-							// passes "1" or "2".
+							// Any state other than "1" is reported as refused; callers only ever
+							// pass "1" or "2".
 							String text = "1".equals(state) ? "已添加" : "已拒绝";
 							// After this, getView hides both buttons for this position and shows
 							// the text instead.
@@ -140,6 +156,33 @@
 					}
 				}, new TypeToken<ResPonse<String>>() {
 				}.getType()));
+	}
+
+	/**
+	 * 拒绝前先确认，避免误触
+	 */
+	private void confirmRefuse(final int position) {
+		if (refuseDialog != null && refuseDialog.isShowing()) {
+			return;
+		}
+		final UserDto user = applicants.get(position);
+		refuseDialog = new AlertDialog.Builder(this)
+				.setTitle("拒绝好友申请")
+				.setMessage("确定拒绝" + user.getNickName() + "的好友申请吗？")
+				.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have been replaced while the dialog was open; only answer
+						// if the same applicant is still at this position and still unanswered.
+						if (position < applicants.size() && applicants.get(position) == user
+								&& states.get(position) == null) {
+							answer(position, "2");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		refuseDialog.show();
 	}
 
 	private class NewFriendAdapter extends BaseAdapter {
@@ -197,7 +240,7 @@
 			refuseTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					answer(position, "2");
+					confirmRefuse(position);
 				}
 			});
 			return convertView;
